Preloading in the style-level view cache always covers every component type, even when a feed page only ever shows a few of them. The surplus views cost creation time and stay queued for nothing. Let the owner of a cache choose which component types it preloads. Types left out should not be requested, views already queued for them should be released in both UI versions, and views that arrive late for them should be dropped safely. An empty choice preloads nothing, and clearing the choice brings back all types. A cache with no choice made must preload as it does now.

The preload method takes `QAdFeedViewComponentType.values()` and loops over the whole array with no condition. Each pass prepares a copy of the params for one type and hands it to `mPageScopeFeedViewPreloader`, and the listener queues whatever view comes back. Nothing lets the owner say that a page only uses some of the types, so every constant of the enum is treated as equally likely to be shown.

That cost multiplies. `QAdFeedViewPageCache` keeps a map of these style caches and builds each one through `createCache` with the same shared preloader, so every style on a page repeats the full sweep. Inflating ad views is probably one of the more expensive things this preloader does, and a view for a type that never appears is never taken from its queue. It simply holds memory until the cache goes away.

I want the choice to live on the cache as state, set through `setPreloadComponentTypes`. A constructor argument is the obvious alternative, but the page cache calls the one-argument constructor, and the useful types may only be known after the cache exists. Putting the choice into the preload params would also work in principle, but that class belongs to every cache level, and its cloning would then have to carry the set along. A setter leaves both alone. The field starts as null, meaning no restriction, so the loop visits exactly the types it visits today for anyone who never calls it.

The setter copies the given collection into an `EnumSet`, so later changes to the caller's collection have no effect on the cache. The field is volatile and the set is never modified after it is assigned, which makes it safe to read from another thread. The preload method reads the field once before its loop, so a single sweep works from one consistent choice. An empty collection is a legitimate value that excludes everything, which is why null rather than emptiness has to mean all types. A null element makes the copy throw before the field is assigned, so the earlier choice survives that mistake.

Narrowing the choice should also free what is already queued, otherwise the memory stays occupied by views the owner has just declared useless. The map key depends on the nine-version flag, and the cache may hold queues for both values of it, so both keys of each excluded type have to go. Building those keys by hand in the setter would duplicate the arithmetic in `generateIdentifier`. I move the sum into a small private `buildIdentifier` that takes the flag and the type, and let both places use it.

As an example, suppose the choice is only the type with ordinal 2. Today a preload requests ordinal 5 as well, and its view lands under key 5, or 10005 in the nine-version UI. With the new check, ordinal 5 is skipped at the top of the loop, and the setter removes both 5 and 10005 if they were filled earlier. For ordinal 2 in the nine-version UI the key is 10002 before and after, because the sum is the same and only its location moves.

Late arrivals need some care. The listener already drops a view when its key has no queue, which covers the case after `destroy`, and removing the queue of an excluded type gets the same treatment for free. But the present condition looks the queue up once to test it and a second time to call `offer`. If the queue is removed between the two lookups, the second one yields null and the callback throws. Since the setter introduces another moment when queues disappear, I fetch the queue once into a local and use that. A view offered to a queue that has just been removed is then unreachable and harmless.

One small race remains: if the setter runs on a different thread in the middle of a sweep, that sweep still follows the old choice and may set up a type that was just excluded. I accept this, because both calls most likely come from the owner on one thread, and a lock around view creation would be a poor trade. The comment in the listener and the one at the top of the file both describe the old behaviour, so they have to change too.

Tests should use a fake preloader that records the requested types and keeps the listeners. They should pin down that all types are requested by default and again after null, that only the chosen ones are requested after a choice, and that an empty choice requests none. Another case should fill both UI versions, narrow the choice, and check that only the chosen type's keys remain. A last one should fire a held listener for an excluded type and expect neither an exception nor a new queue.

@@ -1,7 +1,8 @@
 /*
  * Lowest cache level: holds a queue of ready views for each component type under the current
- * nine-version flag. Preloading asks the page's shared preloader for every component type and
- * queues each view it reports. getView takes the oldest queued view for the requested type.
+ * nine-version flag. Preloading asks the page's shared preloader for every component type, or only
+ * for the types chosen with setPreloadComponentTypes, and queues each view it reports. getView
+ * takes the oldest queued view for the requested type.
  */
 package com.tencent.qqlive.qaduikit.feed.preload.cache;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqlive.qaduikit.feed.preload.QAdFeedViewComponentType;
 import com.tencent.qqlive.qaduikit.feed.preload.QAdFeedViewPreloader;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +34,30 @@
 
     private static int NV_BASE_NUM = 10000;
 
+    // Component types that preloading covers; null means every type. The set is never modified
+    // once it is assigned here.
+    private volatile Set<QAdFeedViewComponentType> mPreloadComponentTypes;
+
+    /**
+     * Limits preloading to the given component types. An empty collection preloads nothing, null
+     * goes back to every type. Views already queued for a type left out are released.
+     */
+    public void setPreloadComponentTypes(Collection<QAdFeedViewComponentType> componentTypes) {
+        if (null == componentTypes) {
+            mPreloadComponentTypes = null;
+            return;
+        }
+        Set<QAdFeedViewComponentType> selected = EnumSet.noneOf(QAdFeedViewComponentType.class);
+        selected.addAll(componentTypes);
+        mPreloadComponentTypes = selected;
+        for (QAdFeedViewComponentType componentType : QAdFeedViewComponentType.values()) {
+            if (!selected.contains(componentType)) {
+                mStagingArea.remove(buildIdentifier(false, componentType));
+                mStagingArea.remove(buildIdentifier(true, componentType));
+            }
+        }
+    }
+
     @Override
     public View getView(@NonNull Context context, PreloadParams params) {
         ConcurrentLinkedQueue<View> viewPages = mStagingArea.get(generateIdentifier(context, params));
@@ -43,7 +71,12 @@
     @Override
     public void preloadQAdFeedView(@NonNull Context context, PreloadParams params) {
         QAdFeedViewComponentType[] values = QAdFeedViewComponentType.values();
+        // Read once, so that one preload works from a single choice of types.
+        final Set<QAdFeedViewComponentType> selected = mPreloadComponentTypes;
         for (QAdFeedViewComponentType componentType : values) {
+            if (null != selected && !selected.contains(componentType)) {
+                continue;
+            }
             // Each type gets its own copy of params, because both the key and the preloader read
             // the component type from it.
             PreloadParams newParam = params.cloneWithNewComponentType(componentType);
@@ -55,10 +88,11 @@
                 mPageScopeFeedViewPreloader.preload(context, newParam, new QAdFeedViewPreloader.PreloadListener() {
                     @Override
                     public void onCreateFinished(View view, int layoutId, QAdFeedViewComponentType componentType) {
-                        // Views reported after destroy has cleared the map find no queue and are
-                        // dropped.
-                        if (null != view && mStagingArea.get(identifier) != null) {
-                            mStagingArea.get(identifier).offer(view);
+                        // Views reported after destroy has cleared the map, or after their type was
+                        // left out of the preload types, find no queue and are dropped.
+                        ConcurrentLinkedQueue<View> viewPages = mStagingArea.get(identifier);
+                        if (null != view && null != viewPages) {
+                            viewPages.offer(view);
                         }
                     }
                 });
@@ -71,7 +105,11 @@
     public int generateIdentifier(@NonNull Context context, PreloadParams params) {
         // Example: ordinal 2 in nine-version UI gives key 10002. mComponentType must be set, and
         // params from forPreload leave it null.
-        return (params.isNineVersionUI() ? NV_BASE_NUM : 0) + params.mComponentType.ordinal();
+        return buildIdentifier(params.isNineVersionUI(), params.mComponentType);
+    }
+
+    private static int buildIdentifier(boolean nineVersionUI, QAdFeedViewComponentType componentType) {
+        return (nineVersionUI ? NV_BASE_NUM : 0) + componentType.ordinal();
     }
 
     @Override
